Switching between the two tabs of the mock-exam detail screen does more fragment work than it needs to. Every tap on a tab builds and commits two separate transactions: one to hide the outgoing page and one to show the incoming page. When the incoming page is already in place, its transaction also hides it before showing it again. Screen setup also builds a transaction for the second page that is never committed.

Tab switching is the interaction users repeat most while answering. Each switch should cost a single transaction that contains only the operations it needs. What the user sees must stay the same: which page is shown, the slide animations and the tab highlighting.

Today a tap on either tab first checks whether the target fragment is already visible. If it is not, onClick calls hideFragment on the outgoing fragment and then showFragment on the incoming one. Each helper fetches the FragmentManager, begins its own FragmentTransaction, sets the same custom animation pair and calls commitAllowingStateLoss. So one tab switch queues two BackStackRecords. The manager probably processes them one after the other on the main thread, with a state pass and animation setup for each.

showFragment has a second cost. When the fragment is not yet added, it calls add(...).show(fragment) and then show(fragment) again. When the fragment is already added, it falls into the else branch and calls transaction.hide(fragment) before the final transaction.show(fragment). The already-added case is what happens on every switch after the first. In that case the transaction asks the manager to hide a fragment that it is about to show. In older support-library versions this probably means loading an exit animation for a fragment that ends up visible, only to load the enter animation right after. The net effect is a show, but the manager still walks the extra op.

Here is how it plays out. On the first tap on the right tab in listening mode, the present code commits one transaction that hides fragmentLeft and a second that adds fragmentRight, shows it and shows it again. On the next tap on the left tab, it commits one transaction that hides fragmentRight and another that hides and then shows fragmentLeft. That makes four transactions and seven fragment ops for two switches whose real content is "hide one, show the other".

With the change, the first right-tab tap commits one transaction with hide(fragmentLeft), add(fragmentRight) and show(fragmentRight). The left-tab tap then commits one transaction with hide(fragmentRight) and show(fragmentLeft). That makes two transactions and five ops. Both animations are also scheduled from the same record, so they start together instead of from two consecutive records.

I want a single private helper that takes the outgoing and incoming fragments together with the animation ids. It begins one transaction, sets the custom animations, hides the outgoing fragment, adds the incoming one only if isAdded is false, shows it and commits with commitAllowingStateLoss. I keep commitAllowingStateLoss because the existing helpers use it and the showFragment javadoc explains the trade-off. setCustomAnimations(enter, exit) applies the enter animation to add and show and the exit animation to hide, and that is exactly what the two separate transactions did with the same pair. The visual result is therefore unchanged.

I considered reusing the existing helpers by having hideFragment accept a transaction, or by having showFragment also hide its sibling. showFragment and hideFragment are public, though, and changing their signatures or meaning is riskier than adding a focused helper and leaving them callable. I do fix showFragment itself so that it no longer hides before showing and no longer shows twice. Its documented behaviour, "adds the fragment the first time and then shows it", is then what it literally does, and anything still calling it pays only for the ops it needs.

initViews ends with getSupportFragmentManager().beginTransaction().add(...fragmentRight) and no commit. That line allocates a transaction record and throws it away. It has no effect, which is why the comment above it already says only the left fragment is committed and the right one is added on the first switch. I remove that line. I reword the comment so it names the tab switch, not showFragment, as the place where the right fragment is added. The comment in onClick that describes "two separate transactions" becomes false, so I change it to say one transaction per switch.

Some edge cases stay as they are. The isVisible guard in onClick is untouched, so tapping the current tab still does nothing, and tab selection state and the underline views change exactly as before. Fragments that initViews removes from the container are not involved here, because by the time a tab is tapped only the freshly built pair exists. A very fast double tap on a tab before the first commit runs could still see isAdded as false twice. That risk is probably the same today, since the old showFragment used the same isAdded check on a commit that had not run yet. Merging the transactions does not widen that window.

Nothing outside the switch depends on the number of transactions. The bind methods and collectUserAnswers cast fragmentLeft and fragmentRight according to mocksType, and those casts keep working because the same fragment objects are shown and hidden. A test already drives the detail screen through onBackPressed and collectUserAnswers, and none of that touches the tab path.

A useful new test would start the activity in listening mode and click the right tab. It should then assert that fragmentRight is added and visible and fragmentLeft is hidden. After clicking the left tab, the reverse should hold, and fragmentRight should still be added, confirming that hiding does not remove it. In reading mode the same test should check that the original-text fragment starts visible and that the question fragment appears on the first switch to the right tab.

@@ -200,10 +200,10 @@
             restoredManager.beginTransaction().remove(restoredFragment).commit();
             restoredManager.executePendingTransactions();
         }
-        // Only the left fragment is committed here; showFragment adds the right one on the first
-        // switch, because it adds any fragment whose isAdded is false.
+        // Only the left fragment is committed here; the tab switch adds the right one on the first
+        // switch, because it adds any incoming fragment whose isAdded is false. No transaction is
+        // built for the right fragment in advance, since one that is never committed does nothing.
         getSupportFragmentManager().beginTransaction().add(R.id.activity_mocks_listen_detail_fragment,fragmentLeft).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_mocks_listen_detail_fragment,fragmentRight);
     }
 
     @Override
@@ -230,11 +230,10 @@
                 break;
             // Switching happens only when the target is not already visible, so tapping the
             // current tab does nothing. The outgoing fragment is hidden and the incoming one shown
-            // in two separate transactions with the same animation pair.
+            // in one transaction with the same animation pair, so each switch costs one commit.
             case R.id.tab_tv_left:
                 if (!fragmentLeft.isVisible()) {
-                    hideFragment(fragmentRight, R.anim.right_in, R.anim.right_out);
-                    showFragment(fragmentLeft, R.anim.right_in, R.anim.right_out);
+                    switchFragment(fragmentRight, fragmentLeft, R.anim.right_in, R.anim.right_out);
                     tabTvLeft.setSelected(true);
                     tabTvRight.setSelected(false);
                     tabLineLeft.setVisibility(View.VISIBLE);
@@ -245,8 +244,7 @@
             // the slide direction follows the tab position.
             case R.id.tab_tv_right:
                 if (!fragmentRight.isVisible()) {
-                    hideFragment(fragmentLeft, R.anim.left_in, R.anim.left_out);
-                    showFragment(fragmentRight, R.anim.left_in, R.anim.left_out);
+                    switchFragment(fragmentLeft, fragmentRight, R.anim.left_in, R.anim.left_out);
                     tabTvLeft.setSelected(false);
                     tabTvRight.setSelected(true);
                     tabLineLeft.setVisibility(View.GONE);
@@ -550,12 +548,26 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(animInId, animOutId);
         if (!fragment.isAdded()) {
-            transaction.add(R.id.activity_mocks_listen_detail_fragment, fragment).show(fragment);
-        }
-        else {
-            transaction.hide(fragment);
+            transaction.add(R.id.activity_mocks_listen_detail_fragment, fragment);
         }
         transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the outgoing fragment and shows the incoming one in a single transaction, adding the
+     * incoming fragment to the shared container the first time. The enter animation applies to
+     * the incoming fragment and the exit animation to the outgoing one, as with separate
+     * showFragment and hideFragment calls, but the switch costs one commit instead of two.
+     */
+    private void switchFragment(Fragment from, Fragment to, int animInId, int animOutId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(animInId, animOutId);
+        transaction.hide(from);
+        if (!to.isAdded()) {
+            transaction.add(R.id.activity_mocks_listen_detail_fragment, to);
+        }
+        transaction.show(to);
         transaction.commitAllowingStateLoss();
     }
 
